The green tip card can show a putts-per-hole caption and subtitle when it receives `ComparisonType.PUTTS_PER_HOLE`, but none of its launch functions lets a caller supply a comparison type. A screen that opens the card through them always gets the default texts, even when putting is the topic that led the user there. Callers of `start`, from Kotlin or Java, and of `launchWithOptions` should be able to say which comparison the card is opened for. Every existing call must keep compiling and keep opening the same card, with the same tracking and result handling.

The screen already has the receiving half of this feature. `onInit2` calls `getSerializableExtra<ComparisonType>("EXTRA_DATA")` and compares the result with `ComparisonType.PUTTS_PER_HOLE`. On a match it sets `captionText` to `puttsPerHoleCaption` and `subtitleText` to `puttsPerHoleSubtitle`. Any other value, or a missing extra, leaves the layout's own texts in place, and the comment above the check says so.

The sending half is missing. `launch` and `start` both delegate to `launchWithOptions`, and that function builds a plain `Intent` from the context and the activity class. Nothing is put on the intent, so the read in `onInit2` returns no comparison for every launch that goes through these three functions. The putts texts are reachable only if some other code builds an intent by hand and knows the raw key, which is probably not what anyone wants to rely on.

The concrete effect is easy to follow. Today `start(activity, scenario, 3)` tracks the view with hole number 3 and starts the activity without extras, so the comparison in `onInit2` is false and the default texts stay. A caller that wants the putts wording has no argument to pass. After the change, `start(activity, scenario, 3, ComparisonType.PUTTS_PER_HOLE)` tracks the same values, the intent carries the type, and `onInit2` sets both putts texts.

For `start`, a nullable last parameter with a null default is the simplest shape. The function is annotated with `@JvmOverloads`, so Java keeps the forms with one, two and three arguments and gains a fourth. The deep link code calls `Companion.start` with only an activity, and the map views pass a scenario and a hole number, so none of these calls has to change. Null means that no comparison was chosen, which is exactly today's behaviour.

`launchWithOptions` needs more care, because its last parameter is a function type. If I append a comparison after `callback`, any caller that passes the callback as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I insert it before `callback`, a caller that passes five positional arguments breaks instead. I cannot rule out either calling style, so neither position is acceptable.

An overload avoids both problems. The existing `launchWithOptions` keeps its signature to the letter, and a second one takes a required, non-null `ComparisonType` directly after the context. Because that parameter has no default, a call such as `launchWithOptions(activity)` or `launchWithOptions(activity, scenario, rawHoleIndex)` can only match the old function. A call whose second argument is a comparison type can only match the new one, so overload resolution is never ambiguous. The callback stays last in both, and the trailing lambda style therefore works in both.

I do not want two copies of the tracking and launching code, so both overloads and `start` should delegate to one private function that accepts a nullable comparison. The current body moves under that function unchanged, apart from the intent. It still assigns `StatisticsUtil.premiumContext`, then calls `trackViewTipcard` with the scenario context and hole number, and then starts the activity. One launch still means one tracking call, whichever public function was used.

The intent should receive the extra only when there is a comparison. Writing a null value would probably read back the same way, but leaving the key out keeps the intent for existing callers identical to what they send now. For `launch(activity)` the comparison is null, the `let` block does not run, and the intent has no extras, just as today.

The key itself deserves a name once two places depend on it. At present the literal `"EXTRA_DATA"` appears only where it is read. With a writer added, a typo on either side would silently fall back to the default texts, because a missing extra is a legal state. A private constant used by both sides removes that risk. Its value must remain `"EXTRA_DATA"`, since code that builds the intent itself may already use that key.

I considered passing the caption and subtitle resources instead of a comparison type. That would let a caller show arbitrary wording, but it would also move the knowledge of which texts belong together out of the card and into every caller. `onInit2` already maps the type to its texts, so the type is the right thing to send. A boolean for the putts case would be narrower still, and it would have to be converted back into the type that the screen expects.

The comparison is not limited to `PUTTS_PER_HOLE` at the launch functions. Another `ComparisonType` value is put on the intent as given, and `onInit2` keeps the default texts for it, as its comment already promises. Rejecting such values would force callers to know which types have their own wording. Accepting them means that wording for a further type can later be added in `onInit2` alone. The documentation of the launch functions should state this, so that nobody expects a different caption for every type.

Because the choice travels in the intent, it does not need separate saved state. Android hands the same launch intent back when it recreates an activity, so `onInit2` reads the same comparison again and sets the same texts. An activity that is created without any extra, which is how the existing Robolectric test builds it, still takes the default path. `launch` remains the shortcut without options, and its comment only needs to mention that it leaves the default texts in place.

I leave the analytics arguments alone. `trackViewTipcard` could perhaps carry the comparison in one of its remaining arguments, which are currently an empty string and 0. I do not know what the receiving side makes of them, though, and changing them would alter the figures for launches that otherwise stay the same. The task is about what the card says, so the tracked values depend only on the scenario and the hole number, as they do now.

A test should start the card with `ComparisonType.PUTTS_PER_HOLE` through `start` and through the new overload, and check that the started intent holds that value under `"EXTRA_DATA"`. It should also check that the calls with one and three arguments produce an intent without that key. Building the activity from an intent with the putts value should show the putts caption and subtitle, while another type or no extra should leave the layout's texts. Finally, a call to the new overload with a trailing lambda is worth having, because it pins down the parameter order at compile time.

@@ -6,6 +6,7 @@
  * shared by both maps. The load callbacks act only when their map is visible, and the retry view
  * is always removed before being added, so it never gains a second parent. Closing finishes as
  * cancelled and an inventory update finishes as paid; both post `will_exit_tipcard` first.
+ * A launcher may pass a `ComparisonType` in the intent, which selects the caption and subtitle.
  */
 package com.raldalin.i8birdies.premium.activity
 
@@ -130,7 +131,8 @@
         setContentView(binding.root)
         // Only `PUTTS_PER_HOLE` swaps in the putts caption and subtitle. Any other value, or a
         // missing extra, keeps the layout's default texts.
-        if (getSerializableExtra<ComparisonType>("EXTRA_DATA") == ComparisonType.PUTTS_PER_HOLE) {
+        val comparisonType = getSerializableExtra<ComparisonType>(EXTRA_COMPARISON_TYPE)
+        if (comparisonType == ComparisonType.PUTTS_PER_HOLE) {
             binding.captionText.setText(ResourceIds4.puttsPerHoleCaption)
             binding.subtitleText.setText(ResourceIds4.puttsPerHoleSubtitle)
         }
@@ -249,27 +251,45 @@
 
     companion object {
 
+        /**
+         * Intent key of the optional `ComparisonType`. It is written by `launchTipCard` and read in
+         * `onInit2`. The value must not change, because other code may build the intent itself.
+         */
+        private const val EXTRA_COMPARISON_TYPE = "EXTRA_DATA"
+
         private fun createBinding(activity: Green3DTipCardActivity) =
             GreenMapBinding.inflate(activity.layoutInflater)
 
         /**
          * Uses every default: `OUTSIDE_ROUND`, hole 0, animation type 1 and no result callback.
+         * No comparison type is passed, so the card keeps the layout's default texts.
          */
         fun launch(context: BaseActivity) {
             launchWithOptions(context)
         }
 
         /**
-         * Java-friendly entry point. It exposes scenario and hole number but always uses animation
-         * type 1 and no callback.
+         * Java-friendly entry point. It exposes scenario, hole number and comparison type but
+         * always uses animation type 1 and no callback.
+         *
+         * `comparisonType` selects the caption and subtitle. Only `PUTTS_PER_HOLE` has its own
+         * texts; any other value, or null, keeps the layout's default texts.
          */
         @JvmStatic
         @JvmOverloads
         fun start(
             context: BaseActivity,
             scenario: TipCardManager.Scenario = TipCardManager.Scenario.OUTSIDE_ROUND,
-            holeNumber: Int = 0
-        ) = launchWithOptions(context, scenario, holeNumber)
+            holeNumber: Int = 0,
+            comparisonType: ComparisonType? = null
+        ) = launchTipCard(
+            context = context,
+            comparisonType = comparisonType,
+            scenario = scenario,
+            holeNumber = holeNumber,
+            animType = 1,
+            callback = null
+        )
 
         fun launchWithOptions(
             context: BaseActivity,
@@ -277,6 +297,53 @@
             holeNumber: Int = 0,
             animType: Int = 1,
             callback: ((ActivityResult)->Unit)? = null) {
+            launchTipCard(
+                context = context,
+                comparisonType = null,
+                scenario = scenario,
+                holeNumber = holeNumber,
+                animType = animType,
+                callback = callback
+            )
+        }
+
+        /**
+         * Same as the overload above, but opens the card for the given `comparisonType`. Only
+         * `PUTTS_PER_HOLE` has its own caption and subtitle; other types keep the default texts.
+         *
+         * The type is a required parameter, so calls without one always resolve to the overload
+         * above, and `callback` stays last so that it can be passed as a trailing lambda.
+         */
+        fun launchWithOptions(
+            context: BaseActivity,
+            comparisonType: ComparisonType,
+            scenario: TipCardManager.Scenario = TipCardManager.Scenario.OUTSIDE_ROUND,
+            holeNumber: Int = 0,
+            animType: Int = 1,
+            callback: ((ActivityResult)->Unit)? = null
+        ) {
+            launchTipCard(
+                context = context,
+                comparisonType = comparisonType,
+                scenario = scenario,
+                holeNumber = holeNumber,
+                animType = animType,
+                callback = callback
+            )
+        }
+
+        /**
+         * Tracks the view and starts the activity. Every public launch function ends up here, so
+         * each launch is tracked exactly once.
+         */
+        private fun launchTipCard(
+            context: BaseActivity,
+            comparisonType: ComparisonType?,
+            scenario: TipCardManager.Scenario,
+            holeNumber: Int,
+            animType: Int,
+            callback: ((ActivityResult)->Unit)?
+        ) {
             // The `GREEN_3D` tip card type is stored in the shared `StatisticsUtil.premiumContext`
             // and then passed as the tip card name in the view tracking.
             StatisticsUtil.premiumContext = TipCardManager.Type.GREEN_3D.tipCardType
@@ -290,7 +357,10 @@
                 Intent(
                     context,
                     Green3DTipCardActivity::class.java
-                ),
+                ).apply {
+                    // Without a comparison type the extra is left out, not stored as null.
+                    comparisonType?.let { putExtra(EXTRA_COMPARISON_TYPE, it) }
+                },
                 animType,
                 callback?.let { ActivityResultCallback<ActivityResult>(it) }
             )
